When an admin mistypes a key or a value in the MC-Sync config file, nothing says so. `comands.mode=off` or `api.tokn=...` is silently ignored. `console.live=no` quietly counts as on, and `update.mode=never` is passed on as it is. A `commands.allow` or `http.allow` list does nothing unless its mode is `allow`, and no one is told.

When an existing file is loaded, MC-Sync should point out each of these problems in plain words, through the usual error reporting, and suggest the intended key for a likely typo. Nothing in the file or in the effective settings should change.

Today an existing file goes through a single path in `loadOrCreate`. It is read into a `Properties` object, `addMissing` runs on it, and a `FileConfig` is wrapped around the result. The loader never looks at what the admin actually wrote. A key that is not in `SETTINGS` simply sits in the `Properties` and no getter ever asks for it. Mistyped values flow straight to the getters, and those getters either fall back to defaults or hand the raw string to whatever consumes it.

The cost of this is highest with typos in key names. Suppose someone writes `comands.mode=off` to switch off Discord commands. The real `commands.mode` key is then absent. The filling-in step probably appends it with its default, `whitelist`, and reports only that a setting was added. That is the opposite of what the admin meant, and nothing names the misspelled line as the cause.

Values have the same problem. The switches do not take only true and false. As I mirror them in the new check, `dev.mode` is read the way `Boolean.parseBoolean` reads its untrimmed value, so anything other than a clean `true` counts as false. The other three switches count as true unless the trimmed value is `false`. So `console.live=no` leaves the live console on. Mode settings such as `update.mode` or `flows.mode` accept any string, and a value outside the documented set is passed along unchecked.

I want a single read-only pass over the loaded `Properties` that returns one readable message per problem. `loadOrCreate` hands each message to `onError`, prefixed with the file name. I make it a static, package-private `check(Properties)` that returns a `List<String>`, the same shape `addMissing` uses, so a test can feed it a hand-built `Properties` without touching the disk. It changes nothing: no value is corrected and no getter changes. Every setting therefore behaves exactly as it does today, and the only visible difference is the extra messages.

The pass runs only in the branch where the file already exists, after `addMissing`. A freshly written default file holds exactly the `SETTINGS` defaults, so it has nothing to report. If reading fails, the `IOException` skips the call along with everything else in the `try`. Running after `addMissing` matters for another reason too: by that point every known key is present unless appending them failed, so the unknown-key scan only finds keys the admin added.

Unknown keys are those not named in `SETTINGS`. The javadoc of that table already says it lists every key the current version reads, which makes it the natural source of truth. I do not keep a second list that could drift from it. To keep the output stable from run to run, I walk `stringPropertyNames()` through a `TreeSet`, so messages come out in key order and not in hash order. That needs the `TreeSet` import.

For an unknown key I look for the closest known key by edit distance, compared in lower case with `Locale.ROOT`. I accept it as a suggestion when the distance is at most three. `Properties` keys are case-sensitive, so `queue.maxageminutes` is just as unknown as a misspelling, and lower-casing gives it distance zero from `queue.maxAgeMinutes`. With the strict less-than comparison, a tie keeps the earlier key in `SETTINGS` order. A short junk key like `x` is far from every real key, so it gets the plain "is ignored." message with no guess attached. I considered a prefix match instead, but typos usually sit in the middle of a word, as in `comands`. A plain two-row Levenshtein is small and needs nothing beyond `Math.min`.

For the switches I keep a small `BOOLEAN_KEYS` table. For each one I work out what the value actually counts as, using the same rules as above. If the trimmed value is neither true nor false, ignoring case, the message says which of the two it counts as. There is one extra case: `dev.mode=true ` with trailing spaces. It trims to a valid word, yet `Boolean.parseBoolean` sees the spaces and yields false. `Properties.load` keeps trailing whitespace, so this can really happen. It gets its own message about spaces after the value. The other three switches trim first, so they can never reach that branch.

The mode settings get a `CHOICES` table: the key, then its accepted values. These are notify/off, off/whitelist/allow/all, off/allow and off/on, taken from the comment texts in `SETTINGS`. An empty value is skipped, because the getters fall back to the default for blank modes. Comparison ignores case. I do not know whether every consumer of these modes compares case-insensitively, so I stay lenient rather than warn about `OFF`. The message lists the accepted values with `Arrays.copyOfRange` and `String.join`, so I need the `Arrays` import. I deliberately say nothing about what happens next, because that is up to the code reading the mode.

The two allow lists get a cross-check. I build a `FileConfig` over the same `Properties` and use its own getters, so trimming and default fallback match exactly. A non-empty `commands.allow` with a mode other than `allow` is reported as having no effect, and `http.allow` with `http.mode` is handled the same way. With `commands.mode=all` the list is pointless too, since everything is already permitted, so "no effect" still holds there.

Two examples. A file containing `comands.mode=off` currently produces, at most, the note about added settings. With the check in place it also produces "`config.properties: unknown setting comands.mode is ignored -- did you mean commands.mode?`", or whatever the file is actually called. The distance is one, well within three. A file with `console.live=no` is silent today and counts as on. Now it reports "`console.live=no is neither true nor false, so it counts as true.`" and keeps the same behaviour.

Messages go through `onError`, not `onInfo`. They describe configuration that is not doing what the admin intended, which is closer to an error than to the migration notice. The single-consumer overload passes one consumer for both anyway. I also update the `loadOrCreate` javadoc, which currently says only failures reach `onError`, and the class javadoc, so the new reporting is documented where readers look first.

A test should cover several cases. An empty list for a file holding exactly the defaults. The typo suggestion for `api.tokn`, and no suggestion for a far-off key. The case-only mismatch. Both boolean messages, including `dev.mode=true ` with its trailing space. A mode outside its set, and no message for an empty mode. The allow-list hint for `commands.allow=say` with `commands.mode=whitelist`. Finally, message order for several unknown keys, to pin the sorted output.

@@ -11,10 +11,12 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +26,11 @@
  * <p>The API token can come from the config file or the {@code MC_SYNC_TOKEN} environment
  * variable; the file takes precedence, the environment variable is used when the file has
  * no token or only the placeholder.
+ *
+ * <p>An existing file is also checked for settings that silently do not do what they say --
+ * unknown (usually misspelt) keys, switches that are neither true nor false, modes outside
+ * their documented values and allow lists their mode ignores. Each finding is reported; the
+ * file and the effective settings stay as they are.
  */
 public final class FileConfig {
     private static final String TOKEN_KEY = "api.token";
@@ -100,10 +107,25 @@
                     "queue.maxSizeMb: at most this many MB of waiting events in"
                             + " config/mc-sync-queue/ (default 10)." } };
 
+    /** Settings read as on/off switches, the way the {@code is...} getters read them. */
+    private static final String[] BOOLEAN_KEYS = {
+            DEV_MODE_KEY, CONSOLE_LIVE_KEY, PERFORMANCE_REPORT_KEY, ERROR_REPORT_KEY };
+
+    /** Settings with a fixed set of values: the key, then every value it accepts. */
+    private static final String[][] CHOICES = {
+            { UPDATE_MODE_KEY, "notify", "off" },
+            { COMMAND_MODE_KEY, "off", "whitelist", "allow", "all" },
+            { HTTP_MODE_KEY, "off", "allow" },
+            { FLOWS_MODE_KEY, "off", "on" } };
+
+    /** Largest spelling distance at which an unknown key is taken for a typo of a known one. */
+    private static final int TYPO_DISTANCE = 3;
+
     /**
      * Loads the config file, filling in any keys a newer version added. A first start writes a
-     * documented default; other failures are reported through {@code onError}. Either way a
-     * usable instance is returned.
+     * documented default; other failures are reported through {@code onError}, and so is every
+     * problem {@link #check(Properties)} finds in an existing file. Either way a usable instance
+     * is returned.
      */
     public static FileConfig loadOrCreate(Path configFile, Consumer<String> onError) {
         return loadOrCreate(configFile, onError, onError);
@@ -119,6 +141,9 @@
                     properties.load(reader);
                 }
                 addMissing(configFile, properties, onError, onInfo);
+                for (String problem : check(properties)) {
+                    onError.accept(configFile.getFileName() + ": " + problem);
+                }
             } else {
                 Files.createDirectories(configFile.getParent());
                 StringBuilder header = new StringBuilder(
@@ -188,6 +213,73 @@
         return added;
     }
 
+    /**
+     * Looks for settings that silently do not do what they say: unknown keys (usually a typo of
+     * a known one), switches that are neither true nor false, modes outside their documented
+     * values and allow lists whose mode ignores them. Returns one readable message per problem,
+     * in a stable order; an empty list means nothing was found. Nothing is changed.
+     */
+    static List<String> check(Properties properties) {
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (isKnown(key)) continue;
+            String suggestion = closestKey(key);
+            problems.add("unknown setting " + key + " is ignored"
+                    + (suggestion == null ? "." : " -- did you mean " + suggestion + "?"));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            String raw = properties.getProperty(key);
+            if (raw == null) continue;
+            String value = raw.trim();
+            boolean effective = DEV_MODE_KEY.equals(key)
+                    ? Boolean.parseBoolean(raw)
+                    : !"false".equalsIgnoreCase(value);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add(key + "=" + value + " is neither true nor false, so it counts as "
+                        + effective + ".");
+            } else if (effective != "true".equalsIgnoreCase(value)) {
+                problems.add(key + "=" + value + " has spaces after the value, so it counts as "
+                        + effective + ".");
+            }
+        }
+        for (String[] choice : CHOICES) {
+            String value = properties.getProperty(choice[0], "").trim();
+            if (value.isEmpty() || isOneOf(value, choice, 1)) continue;
+            problems.add(choice[0] + "=" + value + " is not one of "
+                    + String.join(", ", Arrays.copyOfRange(choice, 1, choice.length)) + ".");
+        }
+        FileConfig config = new FileConfig(properties);
+        if (!config.getAllowedCommands().isEmpty()
+                && !"allow".equalsIgnoreCase(config.getCommandMode())) {
+            problems.add(COMMAND_ALLOW_KEY + " is set but has no effect while " + COMMAND_MODE_KEY
+                    + "=" + config.getCommandMode() + "; it only applies to "
+                    + COMMAND_MODE_KEY + "=allow.");
+        }
+        if (!config.getAllowedHttpHosts().isEmpty()
+                && !"allow".equalsIgnoreCase(config.getHttpMode())) {
+            problems.add(HTTP_ALLOW_KEY + " is set but has no effect while " + HTTP_MODE_KEY
+                    + "=" + config.getHttpMode() + "; it only applies to "
+                    + HTTP_MODE_KEY + "=allow.");
+        }
+        return problems;
+    }
+
+    /** @return whether {@code key} is one of the {@link #SETTINGS} this version reads. */
+    private static boolean isKnown(String key) {
+        for (String[] setting : SETTINGS) {
+            if (setting[0].equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** @return whether {@code value} matches, ignoring case, an entry of {@code choices} from {@code from} on. */
+    private static boolean isOneOf(String value, String[] choices, int from) {
+        for (int i = from; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
     /** A backup name that does not collide with an earlier one, for several runs in one second. */
     public static Path backupOf(Path configFile) {
         return backupOf(configFile, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
@@ -201,6 +293,40 @@
             backup = configFile.resolveSibling(configFile.getFileName() + ".bak-" + stamp + "-" + i);
         }
         return backup;
+    }
+
+    /** The known key closest in spelling to {@code key}, or {@code null} if none is close. */
+    private static String closestKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = TYPO_DISTANCE + 1;
+        for (String[] setting : SETTINGS) {
+            int distance = distance(lower, setting[0].toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = setting[0];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Edit distance: the fewest inserted, removed or replaced characters turning one into the other. */
+    private static int distance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) previous[j] = j;
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replace = previous[j - 1]
+                        + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
     /** @return the token from the config file, otherwise from {@code MC_SYNC_TOKEN} (may be blank). */
